The login screen does not keep track of the login it has started. If the user submits twice, two independent logins run side by side. If the user goes to sign-up, to forgot-password or back while a login is running, that login carries on and can still open the main activity from the screen the user has left.

Only one login should run at a time, so a submit during a running login should do nothing. Leaving through any of those three actions should abandon the running login and hide its loading indicator. Everything else should behave as it does now.

A login here is a chain of two requests. performLogin shows the loading indicator and subscribes to userLogin. When the response has a true status, its callback calls getProduct, which starts the product list request, and after that the navigator is asked to open the main activity. Each subscription goes straight into mCompositeDisposable, and no reference to it is kept. The view model therefore cannot tell whether a login is running, and it cannot stop one without touching everything else in the shared composite.

Two problems follow from this. First, onLoginSubmit begins with the phone check and never asks whether an earlier submit is still being served. Second, onSignupClick, onForgotPasswordClick and onCancel only call moveToSignUp, moveToForgotPassword and onBack. The request in flight is left alone, so its callbacks still reach the navigator after the user has chosen to go elsewhere.

Take a user who submits the same valid phone and password twice before the first response arrives. Under the present lines userLogin is subscribed twice, and two successful responses start two product requests, each of which leads to opening the main activity. Whichever product request ends first also hides the indicator while the other one is still running. Under the new lines the second call finds a running request and returns at once, so there is one login, one product request and one transition.

Now take a user who submits and then taps sign-up while userLogin is pending. Today moveToSignUp is called, and when the response arrives with a true status the chain continues towards the main activity. With the change, onSignupClick first disposes the pending request and hides the indicator, and then calls moveToSignUp. The login callback does not run afterwards, so getProduct is never reached. The loading indicator may well block taps on the screen while it is up, but that depends on how the fragment draws it, and I do not want the view model to rely on it.

I keep one nullable Disposable, activeRequest, for whichever request of the chain is running. A boolean flag looks simpler, but it has to be reset in every callback that ends the chain, and it goes wrong if something disposes mCompositeDisposable's contents: no callback runs then, the flag stays true, and submitting is blocked from that point on. Asking the Disposable itself avoids this, because isDisposed becomes true when the request ends, when I dispose it and when the shared composite disposes it. The base class probably clears that composite when the view model goes away, and that keeps working because both requests are still added to it.

Calling clear on mCompositeDisposable from the click handlers would be shorter still. The composite is injected and shared, though, so clearing it could stop work that has nothing to do with this login. Joining the two requests with flatMap would give a single Disposable for the whole chain, but it means restructuring the status check and both sets of callbacks, and the right operator depends on the reactive types that DataManager returns. Tracking the current request leaves the callbacks as they are.

The order of assignment needs care. With asynchronous schedulers the login's Disposable is stored first, and the product request replaces it later from inside the login callback. If the schedulers run work in place, as a unit test might arrange, the login callback runs before subscribe returns. getProduct then stores its request first, and the finished login would overwrite it. For that reason trackRequest stores a request only if it is not already disposed. A finished login is then ignored, and the product request stays active.

Disposing also removes the callbacks that would have hidden the indicator, so cancelLogin has to call hideLoading itself. It does so only when a request was really running. A tap on sign-up with no login in progress therefore makes the same single navigator call as it does now. The handlers still do nothing without a navigator, since cancelLogin is called inside their existing null check.

The guard stands at the top of onLoginSubmit, before the validation. While a login is running, even a submit with an empty phone produces no enter_your_phone message. That is a small visible difference, but a message about the form would be confusing on top of a login that may be about to succeed. Once the login fails or is abandoned, the guard no longer applies and the checks run as before. The data binding class calls onLoginSubmit, onSignupClick and onForgotPasswordClick with their present signatures, so these stay unchanged. getProduct remains public, and a direct call to it now counts as a running request too.

Abandoning a login on the client does not undo it on the server. If userLogin has already been accepted there, disposing only stops the app from acting on the answer. It also still has to be checked how the application treats an error that is raised after disposal, because RxJava can pass such errors to its global handler. Disposing the shared composite during a request carries the same risk, so this is not a new kind of failure.

Tests should pin down the second submit first: with userLogin pending, two calls to onLoginSubmit subscribe to it once. For each of the three leaving actions, a test should dispose the chain during the login request and again during the product request, then check that hideLoading is called and openMainActivity is not. Another test should submit again after a failed login and after an abandoned one, and expect a new request each time. A last one should run the login on in-place schedulers with a product request that never ends, and check that a further submit is ignored.

@@ -3,7 +3,8 @@
  * a product list before asking the navigator to open the main activity. Work runs on the io
  * scheduler and results arrive on the ui scheduler. Each subscription is added to the shared
  * mCompositeDisposable. The loading indicator shown in performLogin stays up across both requests
- * and is hidden in whichever callback ends the chain. The submit path assumes a navigator has
+ * and is hidden in whichever callback ends the chain, or when the user leaves the screen and the
+ * chain is abandoned. Only one login runs at a time. The submit path assumes a navigator has
  * already been set.
  */
 package com.dorvera.kotlin.ui.loginsignup.fragment.login
@@ -18,33 +19,52 @@
 import com.dorvera.kotlin.ui.base.BaseViewModel
 import com.dorvera.kotlin.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LoginFragmentViewModel @Inject constructor(dataManager: DataManager,
                                                  schedulerProvider: SchedulerProvider,
                                                  mCompositeDisposable: CompositeDisposable) : BaseViewModel<LoginFragmentNavigator>(dataManager, schedulerProvider, mCompositeDisposable) {
     /**
-     * The click handlers do nothing while no navigator is attached.
+     * The request of the login chain that was started last: the login itself, then the product
+     * list. It is disposed once it has ended or has been abandoned, so a login is running only
+     * while this is set and not disposed.
+     */
+    private var activeRequest: Disposable? = null
+
+    /**
+     * The click handlers do nothing while no navigator is attached. Each of them leaves the login
+     * screen, so a login that is still running is abandoned first and cannot open the main
+     * activity afterwards.
      */
     fun onSignupClick() {
-        if (navigator != null)
+        if (navigator != null) {
+            cancelLogin()
             navigator!!.moveToSignUp()
+        }
     }
     fun onForgotPasswordClick() {
-        if (navigator != null)
+        if (navigator != null) {
+            cancelLogin()
             navigator!!.moveToForgotPassword()
+        }
     }
 
     fun onCancel() {
-        if (navigator != null)
+        if (navigator != null) {
+            cancelLogin()
             navigator!!.onBack()
+        }
     }
     /**
      * Checks run in order and stop at the first failure. A phone of "" reports enter_your_phone,
      * and "abc" fails Patterns.PHONE and reports enter_your_valid_phone. A valid phone with
      * password "" reports enter_password. Connectivity is checked only after all three pass.
+     * While a login is running, a further submit is ignored and nothing is checked or reported.
      */
     fun onLoginSubmit(phone: String, password: String) {
+        if (isLoginRunning())
+            return
         if (phone.isEmpty()){
             navigator!!.showMessage(R.string.enter_your_phone)
             return
@@ -69,14 +89,14 @@
 
     private fun performLogin(loginRequest: LoginRequest) {
         navigator!!.showLoading()
-        mCompositeDisposable.add(dataManager
+        trackRequest(dataManager
             .userLogin(loginRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ loginResponse: LoginResponse ->
                 if (loginResponse.isStatus) {
                     // Loading is not hidden here; getProduct hides it when the product request
-                    // ends.
+                    // ends, and cancelLogin hides it when the user leaves before that.
                     getProduct(ProductRequest("","from_wishlist","","","",""))
                 }else{
                     // A response with status false ends the flow and shows the server's message.
@@ -88,8 +108,35 @@
                 navigator!!.handleError(throwable)
             })
     }
+
+    /**
+     * Adds a request of the login chain to mCompositeDisposable and remembers it while it runs.
+     * A request that has already ended is not remembered: on schedulers that run work in place,
+     * the login ends before it gets here, and the product request it started must stay active.
+     */
+    private fun trackRequest(request: Disposable) {
+        mCompositeDisposable.add(request)
+        if (!request.isDisposed)
+            activeRequest = request
+    }
+
+    private fun isLoginRunning(): Boolean {
+        return activeRequest?.isDisposed == false
+    }
+
+    /**
+     * Stops the running request, if any. Its callbacks are not called any more, so the loading
+     * indicator they would have hidden is hidden here.
+     */
+    private fun cancelLogin() {
+        if (isLoginRunning()) {
+            activeRequest?.dispose()
+            navigator!!.hideLoading()
+        }
+    }
+
     fun getProduct(productRequest: ProductRequest) {
-        mCompositeDisposable.add(dataManager
+        trackRequest(dataManager
             .getProducts(productRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
